The paging control's next and previous actions stop dead at the ends: next on the last page and previous on the first page do nothing. For short sets of pages people expect to come round to the other end. Let a screen opt in to that, in both directions. Screens that do not ask for it must keep today's behaviour.

Today nextPage moves on only while the current page is below getCount() - 1, and previousPage moves back only while it is above 0. Neither has another branch, so a call at either end is silently dropped. A screen that wants cycling has to read the current page and the page count itself and then choose a target. That bookkeeping belongs in the control, which already holds both numbers.

I make it a boolean setting, off by default, with a public setter. Making cycling the only behaviour would be simpler, but it would change what a call at the ends does for every screen. At least one activity sets adapters on several of these controls, and nothing suggests it expects pages to come round. The alternative of feeding the pager a huge virtual page count would allow endless swiping, but it would distort the count and the page index that getCount and getCurrentItem give. The need here is only about the two step methods, so an extra branch in each is enough, and swiping by hand still stops at the ends.

With four pages and page 3 current, nextPage compares 3 < 3, fails and leaves the pager alone; with the setting on it goes to page 0. On page 0 of the same set, previousPage compares 0 > 0 and does nothing; with the setting on it goes to page 3. From page 1 both methods take their existing branch, to 2 or to 0 with animation, whatever the setting says.

The wrapping move itself does not animate. A smooth scroll from page 3 to page 0 would run backwards past the pages in between, which reads as the opposite of next. So the wrap passes false for the smooth flag, while ordinary steps keep true. Because it still goes through setCurrentItem, a page listener should probably hear of it like any other page change.

The wrap also needs a guard. Before an adapter is set, pageChangeListener is null, and previousPage never touches it at present, so reading the count there without a check would introduce a crash. With zero pages the last index would be -1, and with one page there is nowhere else to go. One shared condition covers all of this: the setting is on, pageChangeListener is set and the count is above one. The count is read at the time of the call, so swapping the adapter needs nothing extra. The remark in previousPage that nothing happens on page 0 has to be qualified as well. Tests should pin both ends with the setting on and off, a middle page with it on, a single page, and both calls before any adapter is set.

@@ -33,6 +33,8 @@
      * strip by itself.
      */
     boolean showIndicator = true;
+    /** Read on each nextPage and previousPage call; swiping by hand is not affected. */
+    private boolean wrapAround = false;
     HorizontalPagingControl$PageSelectListener pageSelectListener = null;
 
     private int selectedDrawableRes = ResourceIds.indicator_selected;
@@ -135,20 +137,39 @@
     }
 
 
+    /**
+     * When set, nextPage on the last page goes to the first one, and previousPage on the first
+     * page goes to the last one. Off by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    private boolean canWrapAround() {
+        // With one page or none there is no other end to go to.
+        return wrapAround && pageChangeListener != null && pageChangeListener.getCount() > 1;
+    }
+
     public void nextPage() {
         int currentPage = pager.getCurrentItem();
         // Bounded by the adapter's page count.
         if (pageChangeListener != null && currentPage < pageChangeListener.getCount() - 1) {
             // A no-op before setAdapter, while pageChangeListener is still null.
             pager.setCurrentItem(++currentPage, true);
+        } else if (canWrapAround()) {
+            // Jumps, because a smooth scroll would run backwards past all the pages in between.
+            pager.setCurrentItem(0, false);
         }
     }
 
     public void previousPage() {
         int currentPage = pager.getCurrentItem();
-        // On page 0 nothing happens.
+        // On page 0 nothing happens unless wrapping around is on.
         if (currentPage > 0) {
             pager.setCurrentItem(--currentPage, true);
+        } else if (canWrapAround()) {
+            // Jumps for the same reason as in nextPage.
+            pager.setCurrentItem(pageChangeListener.getCount() - 1, false);
         }
     }
 
